The config payload carries a slider image with a version time, but the time is only a string, so deciding whether the server offers a newer slider than the one the app last stored is left to every caller. Comparing the strings directly gets it wrong: "10" sorts before "9", and "2017-10-01" before "2017-9-30". The config model should answer by itself whether its slider is newer than a stored version time. It should compare the numbers in the times rather than their text, cope with a missing slider, image or time, and expose the version time to persist.

Today `ConfigBean` is a flat holder. Its header comment says every member is a plain getter or setter with no checks or logic. The nested `SliderImgBean` keeps `verson_time` and `imgurl` as strings. The Javadoc on that nested class already names the weak spot: the time is a String, so any ordering of versions is textual unless callers parse it. There is also a `SLIDER_VERSION_TIME` key constant that nothing in the class reads. That points to callers probably storing the last seen slider version under that key and comparing it with what the server sends.

The gap is the comparison itself. A caller holding a `ConfigBean` has to check that `getSlider_img()` is not null, pull out `getVerson_time()`, and compare it somehow with the stored value. The obvious way is `String.compareTo` or `equals`, and both are wrong. `compareTo` orders "10" before "9" because '1' sorts before '9'. `equals` treats any difference as newer, including a server that rolls back to an older version. Every caller that needs this decision either repeats the parsing or gets it subtly wrong. The check belongs next to the data.

I want the slider record to answer "are you newer than this stored time?" and the config to answer "do you carry a slider worth showing that is newer than this stored time?". The second question folds in the null check on `slider_img` and a check that the image URL is actually present. A newer version with no image is nothing to show.

For the comparison I am deliberately not parsing `verson_time` as a single long. The field is named like a time, and I cannot tell from the model whether the server sends an epoch number, a compact date, or a dashed date such as "2017-10-01". A single `Long.parseLong` would throw on the dashed form, and catching that would silently fall back to "not newer". Instead I split the time into runs of digits and compare them in order as numbers. An epoch value is one run, "20171001" is one run, and "2017-10-01" is three runs. All of them order correctly among values of the same shape. This covers every shape the field plausibly holds without guessing which one it is.

Comparing each run as a number also has to avoid overflow, since a run may be longer than a long can hold. So I strip leading zeros and compare the remaining digit strings first by length, then lexically. For pure digit strings with no leading zeros this is exactly numeric order, with no parsing at all. Stripping leaves at least one character, so "00" becomes "0" rather than an empty string, and "0" and "00" compare equal.

When one time runs out of runs first, I let the time with more runs be newer: the result is the difference of the run counts. A null time, or one with no digits at all, gives zero runs and so orders before any time that has a number. That is the right behaviour for a first launch, when nothing is stored yet: `isNewerThan(null)` on a slider with "5" is true. When both sides are null, or both carry no digits, they compare equal and nothing counts as newer. When the server sends no version but the app stored one, the server side has zero runs and the result is negative, so the app keeps what it has.

To get the runs I first remove any leading non-digits with `replaceAll("^\\D+", "")`, then split on `\\D+`. Without the first step a string like "v12" would split into an empty first element followed by "12". Trailing separators need no care, because `split` drops trailing empty strings. If nothing is left after removing the leading non-digits, I return an empty array directly. Splitting an empty string would give one empty element, and that would later be taken as a number run. Everything used here is plain `String`, `Math.min` and arrays from the standard library, so no import is needed.

Two worked examples. Stored "9", server "10": today's textual `"10".compareTo("9")` is negative, so a caller using it would call the server slider older and never show it. With the new lines the runs are ["10"] and ["9"]. The lengths are 2 and 1, the result is positive, and `isNewerThan("9")` returns true. Stored "2017-9-30", server "2017-10-01": textually '1' sorts before '9' in the sixth character, so again the server looks older. With the new lines the first runs "2017" are equal, then "10" beats "9" by length, so the server slider is newer.

On the outer class I add `hasNewerSlider(String storedVersionTime)`. It returns false when `slider_img` is null, false when the slider has no usable `imgurl` (null or blank after trim), and otherwise the result of `isNewerThan`. I also add `getSliderVersionTime()`, which returns the slider's time or null when there is no slider. Once a caller has shown the slider it can persist that value, probably under `SLIDER_VERSION_TIME`, without repeating the null check. On the nested class I add `hasImgurl()`, `isNewerThan(String)` and the static `compareVersionTimes(String, String)`. The static method is public so a caller with two raw strings, such as two stored values, can order them the same way.

None of the existing getters or setters change, and no field changes name or type. Any binding that fills this bean by accessor name therefore still sees every member it sees today. The new public methods are named `hasNewerSlider`, `getSliderVersionTime`, `hasImgurl`, `isNewerThan` and `compareVersionTimes`. A binder that maps by getter name could read `getSliderVersionTime` as a property, but it only reads state and has no setter, so deserialisation is unaffected. `HomeLivingAdvanceInfoBean` only holds a `ConfigBean` and returns it through `getConfig()`, and that keeps working as before.

Several comments become false or incomplete and need mending. The header's claim that every member is a plain getter or setter with no logic is no longer true, so it now describes the slider version checks. The nested-objects comment tells callers to check for null before reading fields, and it now also notes that the two new slider helpers do that check themselves. The `SliderImgBean` Javadoc says ordering is textual unless callers parse it; it now says the record can compare its time by the numbers it holds. The `SLIDER_VERSION_TIME` comment stays true, because nothing in the class reads the key. I extend it to say that a value stored under that key is what `hasNewerSlider` expects.

Tests should pin down the numeric ordering: "10" against "9" is positive, and "2017-10-01" against "2017-9-30" is positive. Leading zeros should compare equal, as in "007" against "7". Prefixes should be ignored, so "v12" against "12" is zero. Run count should break a tie on the shared runs: "2017-10" against "2017-10-01" is negative. Null and digit-free inputs should order first. `isNewerThan` should be false for equal times and true against a null stored time. `hasNewerSlider` should be false with no slider, false with a blank `imgurl`, and true only when an image exists and the time is newer.

One case I accept as it is: times of different shapes, such as an epoch number against a dashed date, compare by their first run. The result follows the numbers and may not match real chronology. A server that switches format mid-stream would need a migration anyway. The old textual comparison was no better for that case, and the new one is correct for every consistent format.

@@ -1,13 +1,16 @@
 /*
  * Holds a configuration payload: integer flags, an update tip, a nested slider-image record and a
- * nested set of share-video strings. Every member is a plain getter or setter with no checks or
- * logic.
+ * nested set of share-video strings. Apart from the slider version checks, every member is a plain
+ * getter or setter with no checks or logic. The slider version checks compare version times by the
+ * numbers they contain, so a caller can tell whether the payload offers a newer slider than the
+ * one it stored last.
  */
 package com.yixia.liveshow.model;
 
 public class ConfigBean {
     /**
-     * The key string matches the constant's own name; nothing in this class reads it.
+     * The key string matches the constant's own name; nothing in this class reads it. A version
+     * time stored under this key is what hasNewerSlider expects as its argument.
      */
     public static final String SLIDER_VERSION_TIME = "SLIDER_VERSION_TIME";
     /**
@@ -18,7 +21,7 @@
     private int isonline;
     /**
      * Both nested objects stay null until they are set, so callers must check them before reading
-     * fields.
+     * fields. hasNewerSlider and getSliderVersionTime do that check themselves.
      */
     private SliderImgBean slider_img;
     private ShareVideoBean share_video;
@@ -60,6 +63,28 @@
         this.slider_img = slider_img;
     }
 
+    /**
+     * Tells whether this config carries a slider worth showing that is newer than the version
+     * time the caller stored last. There is no newer slider when the slider record is missing or
+     * has no image URL.
+     *
+     * @param storedVersionTime the version time stored last, or null if none was stored
+     */
+    public boolean hasNewerSlider(String storedVersionTime) {
+        if (slider_img == null || !slider_img.hasImgurl()) {
+            return false;
+        }
+        return slider_img.isNewerThan(storedVersionTime);
+    }
+
+    /**
+     * Returns the slider's version time for the caller to store once the slider is shown, or null
+     * when there is no slider record.
+     */
+    public String getSliderVersionTime() {
+        return slider_img == null ? null : slider_img.getVerson_time();
+    }
+
     public ShareVideoBean getShare_video() {
         return share_video;
     }
@@ -77,8 +102,9 @@
     }
 
     /**
-     * The slider record pairs an image URL with a version time. The time is kept as a String, so
-     * any ordering of versions is textual unless callers parse it.
+     * The slider record pairs an image URL with a version time. The time is kept as a String, but
+     * the record compares it by the numbers it contains, so "10" orders after "9" and
+     * "2017-10-01" after "2017-9-30".
      */
     public static class SliderImgBean {
         private String verson_time;
@@ -92,12 +118,77 @@
             this.imgurl = imgurl;
         }
 
+        /**
+         * Tells whether the record holds an image URL that is neither null nor blank.
+         */
+        public boolean hasImgurl() {
+            return imgurl != null && imgurl.trim().length() > 0;
+        }
+
         public String getVerson_time() {
             return verson_time;
         }
 
         public void setVerson_time(String verson_time) {
             this.verson_time = verson_time;
+        }
+
+        /**
+         * Tells whether this record's version time is newer than the given one. A stored time of
+         * null counts as older than any time that holds a number.
+         */
+        public boolean isNewerThan(String storedVersionTime) {
+            return compareVersionTimes(verson_time, storedVersionTime) > 0;
+        }
+
+        /**
+         * Compares two version times by the numbers they contain rather than by their text. Runs
+         * of digits are compared in order as numbers, ignoring leading zeros; when one time runs
+         * out of numbers first, the one with more numbers is newer. A null or digit-free time
+         * orders before any time that holds a number.
+         *
+         * @return a negative number, zero or a positive number as first is older than, the same
+         * as or newer than second
+         */
+        public static int compareVersionTimes(String first, String second) {
+            String[] firstRuns = numberRuns(first);
+            String[] secondRuns = numberRuns(second);
+            int shared = Math.min(firstRuns.length, secondRuns.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareNumberRuns(firstRuns[i], secondRuns[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return firstRuns.length - secondRuns.length;
+        }
+
+        private static String[] numberRuns(String versionTime) {
+            if (versionTime == null) {
+                return new String[0];
+            }
+            String digitsFirst = versionTime.replaceAll("^\\D+", "");
+            if (digitsFirst.length() == 0) {
+                return new String[0];
+            }
+            return digitsFirst.split("\\D+");
+        }
+
+        private static int compareNumberRuns(String first, String second) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
